The plan picker can't keep up with its data. It takes the plan list once, in the constructor, so plans that load or sync later never appear unless a whole new picker is built. When the picker opens, the current plan is highlighted but the list is not scrolled to it, so in a long full-screen list it can sit off-screen. Tapping a row also leaves the highlight on the old plan, even though the window stays open.

The picker should:
- accept a fresh plan list at any time, and keep the current selection;
- bring the selected plan into view when it opens;
- move the highlight to a tapped row immediately.

The picker gets its plan list once, as a constructor argument. initView builds a single PlanListAdapter, feeds it that list with addModels and attaches it to listLV. There is no other way to reach the adapter's contents. The same inflated view, with the same adapter, is reused as content for every inner mPopWindow that showPopWindow builds. So if the plans change after construction, the caller has only one option: throw the picker away and build another one. That also loses any dismiss listener set on the old picker.

The second gap is in showPopWindow. It stores the selected plan and calls notifyDataSetChanged, so visible rows rebind and the highlight lands on the row whose planId matches. Nothing moves the list, though. Because the content view is reused, the ListView simply keeps whatever scroll position it had last time. The window is full-screen and the list can be long, so the highlighted row can easily be out of sight.

The third gap is the row tap. The click handler only forwards the entity and position to planSelectClick. The comment in the handler says so: the window is not closed there, and the caller decides whether to call hidePopWindow. If the caller leaves it open, the highlight still marks the plan that was selected when the window opened. The user has no feedback that the tap registered.

Take a concrete case. Thirty plans are loaded, and the selected plan has planId "25" at position 24.

Today, showPopWindow highlights row 24, but the list shows whatever range it last showed, often the top. Tapping the row at position 1 calls planSelectClick with that entity and 1, and row 24 stays highlighted. If the app later syncs and gets thirty-one plans, the picker still shows thirty.

After the change, the list is scrolled so row 24 is visible when the window opens. Tapping position 1 still calls planSelectClick with the same entity and 1, but row 1 is now the highlighted one. A new list can be handed to the existing picker, and it shows thirty-one rows.

For replacing the list, I build a fresh PlanListAdapter around the new plans and set it on listLV. The obvious alternative is clearing the existing adapter and adding the new models, but the only operations this file already uses on it are addModels, getItem and notifyDataSetChanged. I don't want to depend on a removal method whose behaviour I would have to guess. A new adapter is cheap, and setAdapter makes the ListView drop every old row view. Two kinds of call need the current adapter:
- The item click listener reads items through the adapter field, not a captured local, so reassigning the field keeps clicks resolving against the current list.
- showPopWindow calls notifyDataSetChanged on the field, so it also reaches the current adapter.

To avoid two copies of the same three lines, initView and the new public setter share one private helper that stores the list, builds the adapter and attaches it. The helper also updates the planList field so it stays truthful.

The public entry point must keep a recognisable name, because callers will use it: setPlanList, taking the same List<InternshipPlanDbEntity> type as the constructor. It works whether the window is open or closed. When the window is open, the swap rebinds the rows on screen at once. The selection is kept as it is. If a plan with the same planId is in the new list, that row is highlighted. If not, no row is, which matches how a non-matching selection already behaves today.

I also add a getter for the selected plan. Row taps now change the selection internally, so a caller that keeps the window open may want to read it back.

Scrolling relies on ListView.setSelection with the index of the selected plan. The index is found by walking the adapter with getCount and getItem. getCount is safe to use because setAdapter on a ListView already requires the adapter to be a ListAdapter. Iterating the adapter rather than the planList field has a further benefit: it covers a null list, where addModels presumably adds nothing and getCount is zero. When there is no selection or no match, the lookup returns −1 and the list is left where it was. I don't force a jump to the top, because that would change today's behaviour for callers that open the picker with no selection.

setSelection works before the window is laid out; the ListView applies the pending position on its next layout. So I call it in showPopWindow right after notifyDataSetChanged, before the inner window is built and shown. The setter calls it too, so the selected plan stays in view after a swap.

The planId comparison is now needed in two places: the adapter's highlight and the position lookup. I move it into a small method on the outer class, which the inner adapter can call. I keep the exact present semantics: selectPlanEntity.getPlanId().equals(entity.getPlanId()), guarded only by the existing null check on selectPlanEntity. If the adapter and the lookup compared differently, the scroll target and the highlighted row could disagree. I also don't want to quietly change what happens with a null planId as part of this work.

In the click handler, the tapped entity becomes selectPlanEntity and the adapter is notified before the listener runs. The listener still receives the same entity and position as today. The window still does not close on its own; hidePopWindow, Back and select_plan_tv remain the only ways out.

Two cases need checking. First, the listener may call hidePopWindow on the tap. The selection is still updated, and since the next showPopWindow overwrites selectPlanEntity anyway, callers that always pass their own selection see no difference. Second, the listener may call setPlanList from inside the click. The field then points at the new adapter, and the notifyDataSetChanged that ran before the listener is harmless.

The header comment says a row tap "only forwards" the entity, and the initView comment says the adapter and click handlers are set up once. Both become false, so I rewrite them to describe the tap updating the highlight, the list being replaceable, and the scroll on open.

A test should pin down four behaviours:
- After setPlanList with a longer list, getCount on the list's adapter matches the new size, and clicks report entities from the new list.
- After showPopWindow with a selection deep in the list, the list's selected position equals that plan's index.
- A row click makes getSelectPlanEntity return the tapped entity, while planSelectClick still receives the same entity and position.
- With a null selection, opening the picker leaves the scroll position untouched and highlights nothing.

@@ -3,8 +3,10 @@
  * is a separate PopupWindow, mPopWindow, built fresh on each showPopWindow around a content view
  * that was inflated once. If the picker is already open, showPopWindow closes it and returns.
  * Otherwise it records the selected plan, refreshes the rows so the plan with a matching id is
- * highlighted, and opens the window. A row tap only forwards the entity and position to the
- * listener; the window closes through hidePopWindow, the Back key, or the select_plan_tv view.
+ * highlighted, scrolls that row into view, and opens the window. The plans can be replaced at any
+ * time with setPlanList. A row tap moves the highlight to the tapped plan and forwards the entity
+ * and position to the listener; the window closes through hidePopWindow, the Back key, or the
+ * select_plan_tv view.
  */
 package com.garvolix.seekliving.widget;
 
@@ -66,8 +68,8 @@
     }
 
     private void initView() {
-        // Inflated once and reused as the content of every inner window. The adapter and click
-        // handlers set up here therefore persist between shows.
+        // Inflated once and reused as the content of every inner window. The click handlers set
+        // up here therefore persist between shows; the adapter is rebuilt by setPlanList.
         view = LayoutInflater.from(context).inflate(R.layout.popup_class_select_view, null);
 
         view.findViewById(R.id.select_plan_tv).setOnClickListener(new View.OnClickListener() {
@@ -78,13 +80,16 @@
         });
 
         listLV = (ListView) view.findViewById(R.id.lv_list);
-        adapter = new PlanListAdapter(context);
-        adapter.addModels(planList);
-        listLV.setAdapter(adapter);
+        bindPlanList(planList);
         listLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 InternshipPlanDbEntity entity = (InternshipPlanDbEntity) adapter.getItem(position);
+
+                // Move the highlight to the tapped row right away, since the window stays open
+                // until the caller closes it.
+                selectPlanEntity = entity;
+                adapter.notifyDataSetChanged();
 
                 // The window is not closed here. The caller calls hidePopWindow if the pick should
                 // close it.
@@ -108,6 +113,8 @@
         this.selectPlanEntity = selectPlanEntity;
         // The selection has just changed, so visible rows rebind and move the highlight.
         adapter.notifyDataSetChanged();
+        // The list can be longer than the window, so bring the highlighted row into view.
+        scrollToSelectedPlan();
         // 显示窗口
         int contendWidth = Tools.getWindowSize((Activity) context).widthPixels;
         int contendHeight = Tools.getWindowSize((Activity) context).heightPixels;
@@ -129,6 +136,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the plans shown by the picker. Works whether or not the window is open; when it is
+     * open the rows rebind at once. The current selection is kept and stays highlighted if a plan
+     * with the same planId is in the new list.
+     */
+    public void setPlanList(List<InternshipPlanDbEntity> planList) {
+        bindPlanList(planList);
+        scrollToSelectedPlan();
+    }
+
+    /** The plan that is highlighted now: the one passed to showPopWindow or the last tapped row. */
+    public InternshipPlanDbEntity getSelectPlanEntity() {
+        return selectPlanEntity;
+    }
+
+    /**
+     * Builds a fresh adapter around plans and attaches it to the list. A new adapter is used
+     * instead of emptying the old one, so rows never mix plans from two lists.
+     */
+    private void bindPlanList(List<InternshipPlanDbEntity> plans) {
+        this.planList = plans;
+        adapter = new PlanListAdapter(context);
+        adapter.addModels(plans);
+        listLV.setAdapter(adapter);
+    }
+
+    /** Leaves the scroll position alone when nothing is selected or the selection is not listed. */
+    private void scrollToSelectedPlan() {
+        int position = findPlanPosition(selectPlanEntity);
+        if (position >= 0) {
+            listLV.setSelection(position);
+        }
+    }
+
+    private int findPlanPosition(InternshipPlanDbEntity plan) {
+        if (plan == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSamePlan(plan, (InternshipPlanDbEntity) adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Plans are matched by planId, both for the highlight and for scrolling. */
+    private boolean isSamePlan(InternshipPlanDbEntity selected, InternshipPlanDbEntity entity) {
+        return selected.getPlanId().equals(entity.getPlanId());
     }
 
     private void initPopWindow(View contentView, int width, int height) {
@@ -187,12 +245,8 @@
 
             InternshipPlanDbEntity entity = (InternshipPlanDbEntity) getItem(position);
             holder.schoolname_tv.setText(entity.getPlanName());
-            if(selectPlanEntity != null) {
-                if(selectPlanEntity.getPlanId().equals(entity.getPlanId())) {
-                    holder.schoolname_tv.setTextColor(getResources().getColor(R.color.title_bg_color));
-                } else {
-                    holder.schoolname_tv.setTextColor(getResources().getColor(R.color.app_black_content_color));
-                }
+            if(selectPlanEntity != null && isSamePlan(selectPlanEntity, entity)) {
+                holder.schoolname_tv.setTextColor(getResources().getColor(R.color.title_bg_color));
             } else {
                 holder.schoolname_tv.setTextColor(getResources().getColor(R.color.app_black_content_color));
             }
